Casting an untyped value to xs:time treats any text containing "24:00:00" as midnight. As a result, "24:00:00.5" is accepted as half a second past midnight. Only an exact end-of-day value, with an all-zero fraction if one is given, should map to 00:00:00. Anything else should fail the cast as before.

The TIME branch of castAs takes the lexical string and calls String.replace("24:00:00", "00:00:00") before handing it to XsTime.compile. That substitution looks nowhere but for the substring. It checks nothing after it, so the fractional seconds that follow it survive. For "24:00:00.5" the parser receives "00:00:00.5", which is a perfectly valid time, and the cast succeeds with a value half a second after midnight. End of day is only meaningful as 24:00:00 exactly, so that input should fail with FORG0001 like any other malformed time. The special case exists because XsTime.compile probably rejects an hour of 24 by itself. Passing the text through untouched therefore lets the parser report the error.

I want the rewrite to fire only when the whole trimmed text is 24:00:00, optionally followed by a fraction made only of zeros, and optionally followed by a timezone of Z or ±hh:mm. In that case the 24:00:00 and any zero fraction become 00:00:00 and the timezone is kept. Otherwise the original string goes to the parser unchanged. I am putting this in a small private static helper next to downcast rather than inline in the switch. The check and the rewrite then sit together and the case body stays a single compile call like its neighbours. A regex via String.matches and replaceFirst needs no new import. The behaviour is the same for all the values that were meant to be handled.

Examples: "24:00:00Z" gives "00:00:00Z" today and with the new helper. "24:00:00.000+05:00" becomes "00:00:00.000+05:00" today and "00:00:00+05:00" with the new helper. "24:00:00.5" becomes "00:00:00.5" and succeeds today. With the new helper it reaches XsTime.compile as "24:00:00.5" and should end in the FORG0001 AtomCastException. Leading or trailing whitespace around a genuine end-of-day value is trimmed before matching, so " 24:00:00 " still maps to midnight. Text that does not match is returned untrimmed, exactly as castAsString gives it.

The comment describing String.replace swapping every occurrence becomes false and has to be rewritten. A test should pin the three examples above plus a plain time like "12:30:00", which must come out unchanged.

@@ -160,12 +160,10 @@
         {
             try
             {
-                // String.replace swaps every occurrence anywhere in the text, so "24:00:00Z" is
-                // parsed as "00:00:00Z" and "24:00:00+05:00" as "00:00:00+05:00"; the result
-                // carries no day rollover because an xs:time has no date part.
-                final String strval = source.castAsString();
-                // treat "24:00:00" as "00:00:00"
-                return XsTime.compile(strval.replace("24:00:00", "00:00:00"));
+                // Only a whole end-of-day value is mapped onto midnight, so "24:00:00Z" is parsed
+                // as "00:00:00Z" while "24:00:00.5" reaches the parser unchanged and fails; the
+                // result carries no day rollover because an xs:time has no date part.
+                return XsTime.compile(endOfDayToMidnight(source.castAsString()));
             }
             catch (final XmlAtomicValueParseException e)
             {
@@ -657,6 +655,20 @@
         }
     }
 
+    /**
+     * Rewrites an end-of-day time, "24:00:00" with an optional all-zero fraction and an optional
+     * timezone, as "00:00:00" keeping the timezone; any other text is returned as is.
+     */
+    private static String endOfDayToMidnight(final String strval)
+    {
+        final String trimmed = strval.trim();
+        if (trimmed.matches("24:00:00(\\.0+)?(Z|[+-]\\d\\d:\\d\\d)?"))
+        {
+            return trimmed.replaceFirst("^24:00:00(\\.0+)?", "00:00:00");
+        }
+        return strval;
+    }
+
     public QName getDataType(final XmlAtomicValue atom)
     {
         // The argument is not inspected, so this answers untypedAtomic even for a value of some
